A group only gets a live conversation listener when its loaded map is non-empty and the group has a latest conversation id. A brand-new group with no conversations is never observed, so the first conversation created in it does not appear until something reloads the group. Worse, a refresh stops the old listener first, and for such a group nothing replaces it. Every loaded group should be observed. When no start point can be worked out from the known conversations, the listener should report all of the group's conversations rather than none.

Today the observer publishes the map as Loaded and handles the refresh flag: with refresh it calls ConvoRepository.stopListening, and without it an existing registration ends the work. It then reads the state back from the flow. From there a listener is attached only inside three nested conditions: the state is Loaded, its data map is non-null and non-empty, and group.latestConversation is non-null. Only then does it compute the start timestamp and register a whereGreaterThan("modified", …) snapshot listener under the group id.

The gap lies in the second and third conditions. An empty map is exactly the case where live updates matter most, because the group has nothing yet and the next conversation must arrive on its own. Under the current lines that group gets no listener at all. The refresh path makes it worse. The sync code calls this action with refresh set to true, so stopListening runs unconditionally. If the map is empty at that moment, the group loses the listener it had and gets no replacement. The same happens to a group whose map has conversations but whose latestConversation is null.

The narrow fix would be to drop the isEmpty check and start an empty group's listener at the current time. The code itself suggests a better answer. The strict greater-than filter exists so that conversations already known are not reported again. When nothing is known, there is nothing to exclude, and any chosen lower bound risks skipping a conversation created between loading and attaching. So I want a missing start point to mean an unbounded listener on the whole collection. For an empty or stale map, the first snapshot then delivers whatever the group already has on the server, which is the behaviour a reload would give anyway.

To keep invokeSuspend readable, I pull the start-point logic into a private static helper, resolveStartTime. It takes the conversation map and the latest conversation id, and it returns null for an empty map. Otherwise it takes the largest non-null modified timestamp, using the same stream as today. If no conversation carries one and the latest id is non-null, it falls back to AppContextHolder.toMillis. If neither source gives a value, it returns null. The existing comments about the maximum and about the id fallback move with the code, since they stay true there. In invokeSuspend, the null-state case becomes an early return. A null data map is replaced by an empty LinkedHashMap, so ConversationListener still receives a map to work on. A single ConversationListener and ConvoQueryBuilder are then created, and one of two branches registers the listener. The bounded branch keeps the getNanoseconds log line and the comment about the strict comparison unchanged. The unbounded branch logs that it observes from the start.

Two examples. First, a group with an empty map, called with refresh true: today stopListening runs, the Loaded map is empty, the emptiness check fails, and listenerRegistrations no longer holds an entry for the group. With the new lines, resolveStartTime returns null and an unbounded listener is put under the group id. Second, a group whose map holds two conversations modified at 10:00 and 10:05 with a non-null latest id: both today and afterwards the start is 10:05 and the listener filters on modified strictly after it, so this common path behaves identically.

Two newer cases change observable behaviour, and the task asks for both. A non-empty map with a null latestConversation used to get no listener. Now it gets one starting at its largest modified time, or an unbounded one if no conversation carries a modified time. Callers that passed a populated map with a latest id see no difference.

An unbounded listener on a non-empty map re-reports known conversations in its initial snapshot. That only happens when no conversation has a modified time and the group has no latest id. In that situation the old code did not observe at all, so a duplicate delivery is probably preferable to silence. ConversationListener presumably merges by id into the map it holds, which makes re-delivery harmless, but that still has to be checked.

The header comment says the listener covers conversations modified after the newest known one, so it needs an addition for the no-start-point case. The comment before the flow read says only a non-empty map leads on to a listener, which becomes false, so it is rewritten to say any Loaded value does. The refresh comment and the early return for an existing registration are untouched. The refresh semantics stay the same, except that a replacement is now always attached when the state is Loaded.

Other things stay put. The map is still published before any listener logic, and the registration is still kept under the group id. The result of the call is still Unit.INSTANCE, and the caller that constructs the action with a loaded map and refresh true compiles and runs as before. A flow value that is not Loaded still leads to no listener, now through an explicit early return instead of a skipped block.

A test should pin down that an empty map, with and without refresh, leaves a registration in listenerRegistrations for the group. It should check that the populated example still queries from the 10:05 timestamp with a strict comparison. It should also check that a map whose conversations lack modified times uses the id-derived timestamp when latestConversation is set and an unbounded listener when it is not. A null data map inside Loaded should not throw, and it should produce an unbounded listener.

@@ -1,6 +1,8 @@
 /*
  * Publishes a group's conversation map as loaded and, unless a listener already exists for that
- * group, attaches a Firestore listener for conversations modified after the newest known one. The
+ * group, attaches a Firestore listener for conversations modified after the newest known one. When
+ * no start point can be worked out, for example because the group has no known conversations yet,
+ * the listener covers all of the group's conversations instead. The
  * registration is kept in ConvoRepository.listenerRegistrations under the group id, and the next
  * run checks that entry to avoid a second listener. With refresh set, the old listener is stopped
  * first and a new one replaces it.
@@ -61,35 +63,54 @@
         } else if (listenerRegistrations.get(gid) != null) {
             return Unit.INSTANCE;
         }
-        // The state is read back from the flow and not taken from map. Only a Loaded value holding
-        // a non-empty map leads on to a listener.
+        // The state is read back from the flow and not taken from map. Any Loaded value leads on
+        // to a listener, also one whose map is empty or null, so that a group without known
+        // conversations still learns of the first ones created for it.
         Object value = ConvoRepository.getGroupFlow(gid).getValue();
         Loaded resultState = value instanceof Loaded ? (Loaded) value : null;
-        if (resultState != null) {
-            Map convos = (Map) resultState.data;
-            if (convos != null && !convos.isEmpty()) {
-                String latestConvoId = this.group.latestConversation;
-                // A group without a latest conversation id gets no listener.
-                if (latestConvoId != null) {
-                    Conversation[] allConvos = (Conversation[]) convos.values().toArray(new Conversation[0]);
-                    // Takes the largest non-null modified timestamp among the conversations. For
-                    // example, 10:00 and 10:05 give 10:05, and the query below then reports only
-                    // documents modified after 10:05.
-                    Timestamp latestTime = java.util.Arrays.stream(allConvos).map(c -> c.modified).filter(java.util.Objects::nonNull).max(Timestamp::compareTo).orElse(null);
-                    if (latestTime == null) {
-                        // When no conversation carries a modified time, the start point is derived
-                        // from the latest conversation id through AppContextHolder.toMillis.
-                        latestTime = new Timestamp(new Date(AppContextHolder.toMillis(latestConvoId)));
-                    }
-                    Timestamp timestamp = latestTime;
-                    // getNanoseconds logs only the sub-second part of the start timestamp.
-                    Log.d("DEBUG", "Observer convo-modifications from " + timestamp.getNanoseconds() + "...");
-                    // whereGreaterThan is strict, so a conversation modified at exactly the start
-                    // timestamp is not reported.
-                    listenerRegistrations.put(gid, new ConvoQueryBuilder(gid, null).getCollection().whereGreaterThan("modified", timestamp).addSnapshotListener(new ConversationListener(0, this.group, convos)));
-                }
-            }
+        if (resultState == null) {
+            return Unit.INSTANCE;
+        }
+        Map convos = (Map) resultState.data;
+        if (convos == null) {
+            convos = new LinkedHashMap();
+        }
+        Timestamp timestamp = resolveStartTime(convos, this.group.latestConversation);
+        ConversationListener listener = new ConversationListener(0, this.group, convos);
+        ConvoQueryBuilder query = new ConvoQueryBuilder(gid, null);
+        if (timestamp == null) {
+            // Without a known start point the listener covers the whole collection, so no
+            // conversation of the group is skipped.
+            Log.d("DEBUG", "Observer convo-modifications from the start...");
+            listenerRegistrations.put(gid, query.getCollection().addSnapshotListener(listener));
+        } else {
+            // getNanoseconds logs only the sub-second part of the start timestamp.
+            Log.d("DEBUG", "Observer convo-modifications from " + timestamp.getNanoseconds() + "...");
+            // whereGreaterThan is strict, so a conversation modified at exactly the start
+            // timestamp is not reported.
+            listenerRegistrations.put(gid, query.getCollection().whereGreaterThan("modified", timestamp).addSnapshotListener(listener));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the point after which modifications are observed, or returns null when nothing is
+     * known to start from. An empty map always gives null, so every conversation is reported.
+     */
+    private static Timestamp resolveStartTime(Map convos, String latestConvoId) {
+        if (convos.isEmpty()) {
+            return null;
+        }
+        Conversation[] allConvos = (Conversation[]) convos.values().toArray(new Conversation[0]);
+        // Takes the largest non-null modified timestamp among the conversations. For example,
+        // 10:00 and 10:05 give 10:05, and the query then reports only documents modified after
+        // 10:05.
+        Timestamp latestTime = java.util.Arrays.stream(allConvos).map(c -> c.modified).filter(java.util.Objects::nonNull).max(Timestamp::compareTo).orElse(null);
+        if (latestTime == null && latestConvoId != null) {
+            // When no conversation carries a modified time, the start point is derived from the
+            // latest conversation id through AppContextHolder.toMillis.
+            latestTime = new Timestamp(new Date(AppContextHolder.toMillis(latestConvoId)));
+        }
+        return latestTime;
+    }
 }
